The gifts dialog builds its categories, buttons and gift lists only once, in onCreate, from the first response passed to setGiftsAndShow. When the dialog is opened again with a newer gift response, it keeps showing the old catalogue, and the user can pick a gift that is no longer offered. A response whose main category has no gifts makes the dialog crash as it opens, and it also drops one real category button. The dialog should always show the catalogue it was last given, with the main category first when it exists and a sensible default category otherwise.

Today the whole catalogue is built inside onCreate. That method runs once, on the first show. It groups giftsResponse.virtualGiftsResponse into categoryNames and giftsByCategory and sorts each list by descending id. It then adds one RadioButton per category to categoryRadioGroup and posts a runnable that checks main_category_id and splits that category between topAdapter and bottomAdapter. setGiftsAndShow only assigns giftsResponse, stores a nonzero userId in initialUserId and calls show or showForUser. Once the dialog exists, a new response is stored in the field and never read again. Each later opening therefore shows the first catalogue the dialog ever saw. The in-game code probably fetches a fresh response each time the dialog opens, so a catalogue that changes while the player sits at the table is never reflected.

The handling of the main category has its own flaw. The code removes main_category_id from cats and inserts it at index 0 even when no gift belongs to it. The loop then runs numberOfCategories times, which is the key count and not cats.size(). Take gifts only in categories 1 and 2 with main_category_id 9. Today cats becomes [9, 1, 2] and the loop makes buttons for 9 and 1. Category 2 gets no button, and the button for 9 has no list behind it. The posted runnable then calls size() on giftsByCategory.get(9), which is null, and the dialog crashes on its first layout pass. Tapping a category with no list fails the same way in onCheckedChanged.

The fix is to move catalogue building out of onCreate into a method that can run again, buildCatalogue. Selecting and splitting a category goes into two small helpers, showCategory and selectDefaultCategory. onCreate calls buildCatalogue where the block used to sit, which is still before the checked-change listener is attached. The order of work on the first show is therefore unchanged. setGiftsAndShow calls buildCatalogue and selectDefaultCategory when categoryRadioGroup is already set, which means onCreate has run and the views exist. It does this before calling show or showForUser, so the rebuilt lists are in place when the dialog appears.

I considered calling onCreate again or recreating the dialog for each response, but neither fits. Rerunning onCreate would call setContentView again, and buildAvatarRow would re-add avatarRow to a fresh previewLayout. Recreating the dialog would throw away the seat avatars that loadAvatar and deselectAvatar keep filled as players sit down and leave. Only the category part depends on giftsResponse, so only that part needs to run again.

A rebuild has to clear what the previous response left behind. categoryNames and giftsByCategory are emptied, and categoryRadioGroup has its check cleared and its children removed. The group probably holds only the buttons this class adds, because nothing else in the file writes to it. I clear the check before removing the children. That fires the change listener with -1, and showCategory treats any id without a list as an empty category, so neither list briefly shows gifts from the old response. Clearing the check also resets the group's checked id. That matters because RadioGroup.check ignores an id equal to the current one, and the main category id can be the same across responses. On the first call from onCreate the listener is not attached yet, so clearing the check does nothing visible.

selectedGift is set to null during a rebuild, because the previously picked gift may no longer be in the new response. refreshPrice already does nothing while selectedGift is null, and both show and showForUser fade the preview out. The stale gift therefore cannot be priced or sent after a rebuild, and the next tap on a list item sets a fresh one. The cost text keeps its last value until the next refreshPrice, as it already does after the preview closes.

The category scale factor moves into buildCatalogue with the buttons that use it. It is still computed from getScreenDimension with the same limits of 1100 and 820 dp. System.gc() and the default bitmap decoding stay in onCreate. Each new button still starts its own thread to load the normal and checked images and still sets the StateListDrawable through post. A thread left over from an earlier build only sets a background on a button that is no longer attached, which is harmless.

For the main category, cats.remove(Integer.valueOf(main_category_id)) already returns whether the id was present. The id is moved to index 0 only when remove returns true, and the loop runs over cats.size(). With categories 1 and 2 and main 9, the dialog now gets buttons for both 1 and 2. selectDefaultCategory finds no key 9 and falls back to the first key of giftsByCategory. That is also the first button, because cats is built from the same key set in iteration order. When main is present, for example main 2 with categories 1 and 2, cats becomes [2, 1] as before and category 2 is checked as before. When the response has no gifts at all, selectDefaultCategory empties both lists and checks nothing.

showCategory merges the split logic that is currently written twice, once in onCheckedChanged and once in the posted runnable. Both copies compute the midpoint as size / 2, give the top list subList(0, midpoint) and give the bottom list the rest. A category of 7 gifts still gives 3 on top and 4 below. The difference is that a missing list now empties both adapters instead of throwing. The onCreate runnable keeps its job of passing the measured list heights to setImageType before anything is shown. It then calls selectDefaultCategory, which checks the chosen id and calls showCategory explicitly. The check also triggers the listener, so the same split is applied twice, exactly as the current runnable already does.

setGiftsAndShow rebuilds only when the response object differs from the one stored before. Reopening with the same instance keeps the current category and starts no new image downloads. There is one change a player will notice: a new response brings the dialog back to its main category, whereas today the last checked category stays selected across openings. I think that is right, because the old category may not exist in the new response. The first show is unchanged, since categoryRadioGroup is still null before onCreate and only the field is assigned.

No public name changes. InGameActivity still constructs the dialog with a seat count, adds itself as listener and feeds seats through loadAvatar and deselectAvatar. OpenGiftsDialogRunnable still calls setGiftsAndShow with a response and an id. The existing table test waits for the top list to fill, taps its first item, waits for the send button to enable with two seated players and checks the diamond debit. On a first show that path is unchanged.

Tests should pin down several cases. Opening the dialog a second time with a response holding a new gift should make that gift appear in one of the lists. A second opening with the same instance should keep the checked category. A response whose main_category_id has no gifts should open without a crash, show a button for every category that has gifts and check the first of them. An empty response should leave both lists empty. It is also worth checking that after a rebuild the send button stays disabled until a gift from the new lists is tapped.

The file's comments need matching updates. The class comment gains a sentence on later responses. The field comments for categoryNames and giftsByCategory now say buildCatalogue fills them. The setGiftsAndShow comment describes the rebuild. The moved comments on the scale factor, the descending sort, the main-category ordering and the list split travel with their code, and the main-category comment now says that a main id with no gifts gets no button.

@@ -6,7 +6,7 @@
  * animates the preview panel in. Avatar state changes, the send-to-all toggle and the preview all
  * go through refreshPrice, which recomputes the cost, the checkmark and whether send is enabled.
  * giftsResponse must be set through setGiftsAndShow before the first show, because onCreate reads
- * it.
+ * it; a different response passed later rebuilds the categories and lists before the dialog shows.
  */
 package com.brisaro.blackjack.dialogs;
 
@@ -83,12 +83,12 @@
      */
     public final Set listeners;
     /**
-     * Category id to category name, filled while onCreate groups the gifts.
+     * Category id to category name, filled while buildCatalogue groups the gifts.
      */
     public final Map categoryNames;
     /**
-     * Category id to the list of that category's gifts, sorted by descending id in onCreate; radio
-     * button ids are these keys.
+     * Category id to the list of that category's gifts, sorted by descending id in buildCatalogue;
+     * radio button ids are these keys.
      */
     public final Map giftsByCategory;
     /**
@@ -402,10 +402,18 @@
 
     /**
      * A userId of 0 means no player is preselected, so the plain show resets every avatar; any
-     * other id is remembered and highlighted through showForUser.
+     * other id is remembered and highlighted through showForUser. Once the dialog has been created,
+     * a response other than the stored one rebuilds the categories and lists and checks the
+     * default category before showing.
      */
     public void setGiftsAndShow(final VirtualGiftsResponse response, final long userId) {
+        final VirtualGiftsResponse previous = giftsResponse;
         giftsResponse = response;
+        // onCreate reads giftsResponse only on the first show, so a later response is applied here.
+        if (categoryRadioGroup != null && response != previous) {
+            buildCatalogue();
+            selectDefaultCategory();
+        }
         if (userId == 0) {
             show();
         } else {
@@ -566,14 +574,6 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blackjack_gift_dialog);
-        // The larger screen side in dp picks the category button scale: above 1100 gives 2, above
-        // 820 gives 1.7, else 1; a 1280 by 800 dp screen gives 2.
-        float scalingFactor = 1;
-        final float dim = getScreenDimension();
-        if (dim > 1100)
-            scalingFactor = 2;
-        else if (dim > 820)
-            scalingFactor = 1.7F;
         System.gc();
         final BitmapFactory.Options defaultOptions = new BitmapFactory.Options();
         // One default bitmap serves as placeholder for both gift lists and for the large preview
@@ -641,6 +641,93 @@
                             context.getString(R.string.you_dont_have_enough_diamonds), false);
             }
         });
+        // Built before the change listener is attached, so the first build notifies nobody.
+        buildCatalogue();
+        topItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                selectedGift = (VirtualGiftResponse) parent.getItemAtPosition(position);
+                showPreview();
+            }
+        });
+        bottomItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                selectedGift = (VirtualGiftResponse) parent.getItemAtPosition(position);
+                showPreview();
+            }
+        });
+
+        // After layout, the top margin is set so the list's bottom edge sits at 36 percent of
+        // screen height: height 1080 and list height 200 give 388 minus 200, a margin of 188.
+        Utilities.postAfterLayout(topItemsList, new Runnable() {
+            @Override
+            public void run() {
+                final RelativeLayout.LayoutParams relLP = (RelativeLayout.LayoutParams) topItemsList.getLayoutParams();
+                final double pc = 0.36;
+                relLP.setMargins(0, (int) (AllPrecomputations.screenHeight * pc) - topItemsList.getHeight(), 0, 0);
+                topItemsList.setLayoutParams(relLP);
+            }
+        });
+
+        Utilities.postAfterLayout(bottomItemsList, new Runnable() {
+            @Override
+            public void run() {
+                final RelativeLayout.LayoutParams relLP = (RelativeLayout.LayoutParams) bottomItemsList.getLayoutParams();
+                // The same rule puts the lower list's bottom at 62 percent: 1080 gives 669, minus
+                // 200 is 469.
+                final double pc = 0.62;
+                relLP.setMargins(0, (int) (AllPrecomputations.screenHeight * pc) - bottomItemsList.getHeight(), 0, 0);
+                bottomItemsList.setLayoutParams(relLP);
+            }
+        });
+
+        topItemsList.setAdapter(topAdapter);
+        bottomItemsList.setAdapter(bottomAdapter);
+        categoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                showCategory(checkedId);
+            }
+        });
+        // Runs after layout, so the adapters get the lists' measured heights before the default
+        // category is checked and its gifts split between the two lists.
+        categoryRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                topAdapter.setImageType(topItemsList.getMeasuredHeight());
+                bottomAdapter.setImageType(bottomItemsList.getMeasuredHeight());
+                selectDefaultCategory();
+            }
+        });
+        // Starting hidden makes the first gift tap run the full intro in showPreview.
+        previewLayout.setVisibility(View.INVISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Rebuilds the category map, the sorted gift lists and the category radio buttons from
+     * giftsResponse, clearing whatever an earlier response left behind. Needs categoryRadioGroup,
+     * so it runs from onCreate and, for a later response, from setGiftsAndShow.
+     */
+    public final void buildCatalogue() {
+        // Clearing the check first makes an attached change listener empty both lists, and lets a
+        // later check of the same id take effect.
+        categoryRadioGroup.clearCheck();
+        categoryRadioGroup.removeAllViews();
+        categoryNames.clear();
+        giftsByCategory.clear();
+        // The gift picked before may not exist in the new response.
+        selectedGift = null;
+        // The larger screen side in dp picks the category button scale: above 1100 gives 2, above
+        // 820 gives 1.7, else 1; a 1280 by 800 dp screen gives 2.
+        float scalingFactor = 1;
+        final float dim = getScreenDimension();
+        if (dim > 1100)
+            scalingFactor = 2;
+        else if (dim > 820)
+            scalingFactor = 1.7F;
         // Builds the category map, creating each list on its category's first gift.
         for (final VirtualGiftResponse gift : giftsResponse.virtualGiftsResponse) {
             categoryNames.put(gift.category_id, gift.category_name);
@@ -662,12 +749,12 @@
                 }
             });
 
-        final int numberOfCategories = giftsByCategory.keySet().size();
         final ArrayList<Integer> cats = new ArrayList<Integer>((Set<Integer>) giftsByCategory.keySet());
-        // Moves the main category to the front, so its button comes first in the radio group.
-        cats.remove(Integer.valueOf(giftsResponse.main_category_id));
-        cats.add(0, giftsResponse.main_category_id);
-        for (int i = 0; i < numberOfCategories; i++) {
+        // Moves the main category to the front, so its button comes first in the radio group; a
+        // main category without gifts gets no button.
+        if (cats.remove(Integer.valueOf(giftsResponse.main_category_id)))
+            cats.add(0, giftsResponse.main_category_id);
+        for (int i = 0; i < cats.size(); i++) {
             // Button size is 60 by 109.2 dp times the scale: factor 1.7 at density 2 gives 204 by
             // 371 pixels.
             final int btnHeight = (int) (60 * scalingFactor * CommonApplication.getInstance().getDisplayMetrics().density);
@@ -712,76 +799,42 @@
             categoryRadioGroup.addView(catButton);
 
         }
-        topItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                selectedGift = (VirtualGiftResponse) parent.getItemAtPosition(position);
-                showPreview();
-            }
-        });
-        bottomItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                selectedGift = (VirtualGiftResponse) parent.getItemAtPosition(position);
-                showPreview();
-            }
-        });
-
-        // After layout, the top margin is set so the list's bottom edge sits at 36 percent of
-        // screen height: height 1080 and list height 200 give 388 minus 200, a margin of 188.
-        Utilities.postAfterLayout(topItemsList, new Runnable() {
-            @Override
-            public void run() {
-                final RelativeLayout.LayoutParams relLP = (RelativeLayout.LayoutParams) topItemsList.getLayoutParams();
-                final double pc = 0.36;
-                relLP.setMargins(0, (int) (AllPrecomputations.screenHeight * pc) - topItemsList.getHeight(), 0, 0);
-                topItemsList.setLayoutParams(relLP);
-            }
-        });
-
-        Utilities.postAfterLayout(bottomItemsList, new Runnable() {
-            @Override
-            public void run() {
-                final RelativeLayout.LayoutParams relLP = (RelativeLayout.LayoutParams) bottomItemsList.getLayoutParams();
-                // The same rule puts the lower list's bottom at 62 percent: 1080 gives 669, minus
-                // 200 is 469.
-                final double pc = 0.62;
-                relLP.setMargins(0, (int) (AllPrecomputations.screenHeight * pc) - bottomItemsList.getHeight(), 0, 0);
-                bottomItemsList.setLayoutParams(relLP);
-            }
-        });
-
-        topItemsList.setAdapter(topAdapter);
-        bottomItemsList.setAdapter(bottomAdapter);
-        categoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // The first half goes to the top list and the rest to the bottom, so an odd count
-                // puts the extra gift below: 7 gifts give 3 and 4.
-                final int midpoint = ((List) giftsByCategory.get(checkedId)).size() / 2;
-                final int endpoint = ((List) giftsByCategory.get(checkedId)).size();
-                topAdapter.setGifts(((List) giftsByCategory.get(checkedId)).subList(0, midpoint));
-                bottomAdapter.setGifts(((List) giftsByCategory.get(checkedId)).subList(midpoint, endpoint));
-            }
-        });
-        // Runs after layout, so the adapters get the lists' measured heights before the main
-        // category is checked and its gifts split between the two lists.
-        categoryRadioGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                topAdapter.setImageType(topItemsList.getMeasuredHeight());
-                bottomAdapter.setImageType(bottomItemsList.getMeasuredHeight());
-                categoryRadioGroup.check(giftsResponse.main_category_id);
-                final int midpoint = ((List) giftsByCategory.get(giftsResponse.main_category_id)).size() / 2;
-                final int endpoint = ((List) giftsByCategory.get(giftsResponse.main_category_id)).size();
-                topAdapter.setGifts(((List) giftsByCategory.get(giftsResponse.main_category_id)).subList(0, midpoint));
-                bottomAdapter.setGifts(((List) giftsByCategory.get(giftsResponse.main_category_id)).subList(midpoint, endpoint));
-            }
-        });
-        // Starting hidden makes the first gift tap run the full intro in showPreview.
-        previewLayout.setVisibility(View.INVISIBLE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Splits the gifts of the given category between the two lists; an id with no gifts, such as
+     * the -1 of a cleared radio group, empties both lists.
+     */
+    public final void showCategory(final int categoryId) {
+        final List gifts = (List) giftsByCategory.get(categoryId);
+        if (gifts == null) {
+            topAdapter.setGifts(new ArrayList());
+            bottomAdapter.setGifts(new ArrayList());
+            return;
+        }
+        // The first half goes to the top list and the rest to the bottom, so an odd count puts the
+        // extra gift below: 7 gifts give 3 and 4.
+        final int midpoint = gifts.size() / 2;
+        topAdapter.setGifts(gifts.subList(0, midpoint));
+        bottomAdapter.setGifts(gifts.subList(midpoint, gifts.size()));
+    }
+
+    /**
+     * Checks the main category, or the first category button when the main category has no
+     * gifts, and shows its gifts; with no gifts at all both lists are emptied.
+     */
+    public final void selectDefaultCategory() {
+        if (giftsByCategory.isEmpty()) {
+            showCategory(-1);
+            return;
+        }
+        // Without the main category, the first key is also the first button, since the buttons
+        // follow the key order.
+        final int categoryId = giftsByCategory.containsKey(giftsResponse.main_category_id)
+                ? giftsResponse.main_category_id
+                : ((Set<Integer>) giftsByCategory.keySet()).iterator().next();
+        categoryRadioGroup.check(categoryId);
+        showCategory(categoryId);
     }
 
     @SuppressWarnings("deprecation")
